The error-path checks in the Markup tests are thin and give poor diagnostics when they break. Several `fail()` calls have no message. The `asDocument` loop does not say which of its two cases was accepted. The reading test compares eight sources without naming the one that differs. Malformed input is only tried through `fromString`, so a reader, stream, InputSource or URI route that swallowed a parse error would go unnoticed. XSLT failures are only tried for an unparsable stylesheet passed straight to `transform`. Every failure should name its case, and each input route and each kind of stylesheet failure should be covered.

Most of the error checks in this test follow one pattern: call something that should throw, then a bare `fail()`, then an empty catch. When such a check breaks, JUnit reports an AssertionError with a null message and a line number. That is workable for a single call. It is poor inside the `asDocument` loop, which runs the same `try` for the markup with two top-level elements and for the markup holding only a processing instruction. A failure there does not say which of the two `asDocument` wrongly accepted. The serializer test has the same problem. If the message check fails, `assertTrue` reports only that a condition was false. It does not show the message that lacked "urn:other".

The reading test has a related gap. `readsMarkupFromEverySource` compares the result of `fromString`, `fromReader`, `fromInputStream`, `fromInputSource`, `fromUri`, `fromSource`, `fromNode` and `fromDOM` against XML or against the markup read from it, all through unlabelled `assertEquals` calls. If one route loses a namespace declaration, the report shows two XML strings and a line number. Adding the factory method's name as the assertion message makes the broken route obvious. It costs nothing and leaves every comparison as strict as before.

The larger gap is coverage. `malformedInputFails` only checks that `fromString("<a><b></a>")` throws XmlException. The other entry points also parse text: the reader, the byte stream, the InputSource with an explicit parser, and a URI. Each probably wraps the parser's exception on its own path. Nothing checks that they do, or that they all report the problem as the same unchecked XmlException instead of leaking a SAXException or returning partial markup. The test's own comment says the mismatched end tag fails with the unchecked XmlException, and that promise should hold for every route, not just one.

For the XSLT side, `transformsWithXslt` checks only that `transform(source("<not-a-stylesheet"))` throws XmlException. Two other failure points are separate code paths in any JAXP wrapper. One is compiling a stylesheet into Templates with `MarkupFactory.newTemplates`. The other is a stylesheet that compiles fine but stops while it runs. The transform with a custom TransformerFactory also has no negative case. The include test shows that the factory's URIResolver is used, but not that an include the resolver cannot supply fails cleanly.

To cover the malformed input routes without five copies of the try/fail/catch block, I want a small helper. It takes a description and a piece of code, runs it, returns quietly on XmlException, and otherwise calls `fail(description + " did not throw XmlException")`. Any other exception propagates, so a wrong exception type still fails the test, with its own stack trace rather than a vague assertion error. The code is passed as an anonymous implementation of a one-method interface whose `run` may throw Exception. That matches how the file already writes the URIResolver in `transformWithFactoryUsesThatFactory`, and it needs no new import. Captured locals are declared final so this compiles regardless of the language level.

I considered keeping `@Test(expected = XmlException.class)` on `malformedInputFails` and adding sibling test methods, one per route. That spreads one idea over five methods. With `expected`, only the first throwing statement is ever exercised, so the routes cannot share one method that way. Turning the method into explicit calls to the helper keeps the original `fromString` check as the first case, so nothing is loosened. Each later route is then actually run and labelled. The method now declares `throws Exception`, because the helper declares it and the file case needs `folder.newFile` and a FileWriter.

For the URI route I write the malformed text to a temporary file, the same way the reading test writes a well-formed one, and call `fromUri` with its URI. I deliberately avoid a missing file. Whether a missing URI is reported as XmlException or as something else is a separate question this test should not settle by accident. A malformed file goes through the same parsing path as the well-formed one, so an XmlException there is the same promise as for the other routes.

I did not turn the existing serializer and `asDocument` checks into helper calls. The serializer check inspects the caught exception's message, which the helper discards. The `asDocument` check expects IllegalArgumentException, not XmlException. There I only sharpen the reports. The serializer's `fail` now says that `startElement` accepted urn:other although no prefix is mapped to it. Its `assertTrue` carries the actual message text, so a wrong message is visible in the report. The `asDocument` loop becomes an indexed loop over the two results with a parallel array of case names. The `fail` then reads, for example, "asDocument accepted markup with no top-level element". The set of cases and the expected exception stay exactly as they are.

In `transformsWithXslt` the existing unparsable-stylesheet check keeps its shape and gains a message. Two further cases follow. The first calls `MarkupFactory.newTemplates(source("<not-a-stylesheet"))`, which should fail the same way at compile time. The second compiles a stylesheet whose only template is `xsl:message terminate='yes'` and runs it on the markup through `transform(Templates)`. The standard transformers raise a TransformerException when terminate is yes. The markup wrapper probably converts that into XmlException, as it does for the compile failure. If it instead let the TransformerException escape, the test would tell us, which is the point. Compiling the terminating stylesheet itself must succeed, so that call sits outside the `try`.

For the custom factory, after the successful include of lib.xsl, I add a transform that includes missing.xsl through the same factory. The resolver returns null for any href other than lib.xsl, so the factory falls back to its default resolution. The stylesheet comes from a StringReader with no system id, so there is nothing to resolve against and no such file can be found. Compiling therefore fails, and the wrapper should report that as XmlException. This pins down that resolution errors from a caller-supplied factory surface the same way as parse errors.

Here is what this means for concrete inputs. Suppose `fromReader(new StringReader("<a><b></a>"))` returned markup instead of throwing. Today nothing notices. After the change, the test fails with "fromReader of malformed text did not throw XmlException". Suppose `asDocument` accepted the processing-instruction-only markup. Today the report is a bare AssertionError from the line inside the loop. After the change it reads "asDocument accepted markup with no top-level element". In the reading test, if `fromNode` dropped the xmlns:p declaration, the report now begins with "fromNode" before showing the two strings.

Edge cases: the helper returns on any XmlException, including subclasses, which matches what the catch blocks already accept. The malformed string is declared once as a final local and shared by every case, so all routes see identical input. The byte-stream case encodes it as UTF-8, as the reading test does. Each test still builds its own markup and files, and the temporary folder remains the only per-test resource.

No production code changes. The file's header comment still describes the tests fairly. The comment on `malformedInputFails` now says the failure holds whichever way the text reaches the parser. Every existing assertion keeps its expected value and exception type; the checks only gain labels and new negative cases.

@@ -94,24 +94,46 @@
     }
   }
 
+  /** Code that is expected to fail; see expectXmlException. */
+  interface Action {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the action and fails the test with the description unless the action throws
+   * XmlException. Any other exception is passed on and fails the test with its own stack trace.
+   */
+  static void expectXmlException(String description, Action action) throws Exception {
+    try {
+      action.run();
+    }
+    catch (XmlException expected) {
+      return;
+    }
+    fail(description + " did not throw XmlException");
+  }
+
   @Test
   public void readsMarkupFromEverySource() throws Exception {
     Markup markup = MarkupFactory.fromString(XML);
-    assertEquals(XML, markup.asXml());
+    // Each comparison is labelled with the factory method under test, so a failure names the
+    // source that lost content.
+    assertEquals("fromString", XML, markup.asXml());
     // These comparisons use Markup equality, so markup read from a reader, a byte stream or an
     // InputSource must have the same content as markup read from the string.
-    assertEquals(markup, MarkupFactory.fromReader(new StringReader(XML)));
-    assertEquals(markup, MarkupFactory.fromInputStream(new ByteArrayInputStream(XML.getBytes("UTF-8"))));
-    assertEquals(markup, MarkupFactory.fromInputSource(new InputSource(new StringReader(XML)), MarkupFactory.newParser()));
+    assertEquals("fromReader", markup, MarkupFactory.fromReader(new StringReader(XML)));
+    assertEquals("fromInputStream", markup, MarkupFactory.fromInputStream(new ByteArrayInputStream(XML.getBytes("UTF-8"))));
+    assertEquals("fromInputSource", markup,
+        MarkupFactory.fromInputSource(new InputSource(new StringReader(XML)), MarkupFactory.newParser()));
     File file = folder.newFile("doc.xml");
     FileWriter writer = new FileWriter(file);
     writer.write(XML);
     writer.close();
-    assertEquals(XML, MarkupFactory.fromUri(file.toURI().toString()).asXml());
+    assertEquals("fromUri", XML, MarkupFactory.fromUri(file.toURI().toString()).asXml());
     Document document = markup.asDocument();
-    assertEquals(XML, MarkupFactory.fromSource(new DOMSource(document)).asXml());
-    assertEquals(XML, MarkupFactory.fromNode(document, MarkupFactory.newTransformer()).asXml());
-    assertEquals(XML, MarkupFactory.fromDOM(document).asXml());
+    assertEquals("fromSource", XML, MarkupFactory.fromSource(new DOMSource(document)).asXml());
+    assertEquals("fromNode", XML, MarkupFactory.fromNode(document, MarkupFactory.newTransformer()).asXml());
+    assertEquals("fromDOM", XML, MarkupFactory.fromDOM(document).asXml());
   }
 
   @Test
@@ -123,10 +145,40 @@
     assertEquals("<p:x xmlns:p=\"urn:p\"/>", inner.asXml());
   }
 
-  @Test(expected = XmlException.class)
-  public void malformedInputFails() {
-    // The mismatched end tag makes parsing fail with the unchecked XmlException.
-    MarkupFactory.fromString("<a><b></a>");
+  @Test
+  public void malformedInputFails() throws Exception {
+    // The mismatched end tag makes parsing fail with the unchecked XmlException, whichever way the
+    // text reaches the parser.
+    final String malformed = "<a><b></a>";
+    expectXmlException("fromString of malformed text", new Action() {
+      public void run() throws Exception {
+        MarkupFactory.fromString(malformed);
+      }
+    });
+    expectXmlException("fromReader of malformed text", new Action() {
+      public void run() throws Exception {
+        MarkupFactory.fromReader(new StringReader(malformed));
+      }
+    });
+    expectXmlException("fromInputStream of malformed bytes", new Action() {
+      public void run() throws Exception {
+        MarkupFactory.fromInputStream(new ByteArrayInputStream(malformed.getBytes("UTF-8")));
+      }
+    });
+    expectXmlException("fromInputSource of malformed text", new Action() {
+      public void run() throws Exception {
+        MarkupFactory.fromInputSource(new InputSource(new StringReader(malformed)), MarkupFactory.newParser());
+      }
+    });
+    final File file = folder.newFile("malformed.xml");
+    FileWriter writer = new FileWriter(file);
+    writer.write(malformed);
+    writer.close();
+    expectXmlException("fromUri of a malformed file", new Action() {
+      public void run() throws Exception {
+        MarkupFactory.fromUri(file.toURI().toString());
+      }
+    });
   }
 
   @Test
@@ -175,10 +227,10 @@
       // No prefix is mapped to urn:other, so the serializer throws an XmlException whose message
       // names that URI.
       serializer.startElement("urn:other", "c", "", new AttributesImpl());
-      fail();
+      fail("startElement accepted urn:other although no prefix is mapped to it");
     }
     catch (XmlException e) {
-      assertTrue(e.getMessage().contains("urn:other"));
+      assertTrue("message does not name urn:other: " + e.getMessage(), e.getMessage().contains("urn:other"));
     }
   }
 
@@ -256,10 +308,12 @@
     none.getHandler().processingInstruction("pi", "data");
     // Two top-level elements, or none at all (only a processing instruction), cannot form a
     // document, so asDocument throws IllegalArgumentException.
-    for (MarkupResult result : new MarkupResult[]{two, none}) {
+    MarkupResult[] results = {two, none};
+    String[] cases = {"two top-level elements", "no top-level element"};
+    for (int i = 0; i < results.length; i++) {
       try {
-        result.getMarkup().asDocument();
-        fail();
+        results[i].getMarkup().asDocument();
+        fail("asDocument accepted markup with " + cases[i]);
       }
       catch (IllegalArgumentException expected) {
       }
@@ -325,7 +379,23 @@
     try {
       // An unparsable stylesheet makes the transformation fail with XmlException.
       markup.transform(source("<not-a-stylesheet"));
-      fail();
+      fail("transform accepted an unparsable stylesheet");
+    }
+    catch (XmlException expected) {
+    }
+    try {
+      // Compiling the unparsable stylesheet on its own fails the same way.
+      MarkupFactory.newTemplates(source("<not-a-stylesheet"));
+      fail("newTemplates accepted an unparsable stylesheet");
+    }
+    catch (XmlException expected) {
+    }
+    Templates terminating = MarkupFactory.newTemplates(source(stylesheet(
+        "<xsl:template match='/'><xsl:message terminate='yes'>stop</xsl:message></xsl:template>")));
+    try {
+      // A stylesheet that compiles but stops while running also surfaces as XmlException.
+      markup.transform(terminating);
+      fail("transform ignored xsl:message terminate='yes'");
     }
     catch (XmlException expected) {
     }
@@ -343,6 +413,14 @@
     });
     Markup result = MarkupFactory.fromString(XML).transform(tf, source(stylesheet("<xsl:include href='lib.xsl'/>")));
     assertEquals("<lib/>", result.asXml());
+    try {
+      // The resolver does not know missing.xsl and there is no base to resolve it against, so
+      // compiling the including stylesheet fails.
+      MarkupFactory.fromString(XML).transform(tf, source(stylesheet("<xsl:include href='missing.xsl'/>")));
+      fail("transform with an unresolvable include succeeded");
+    }
+    catch (XmlException expected) {
+    }
   }
 
   @Test
